When the establishment edit screen fails to load its details or a further feed page, or fails to save a picture, the call to action or the social links, the only trace is a short text shown to the owner. The exception is dropped, and nothing says which request failed, for which establishment, or where paging stood. Make these loads and saves, and the merging of posts and events into the feed, traceable in the Android log, including refusals by the server and answers with missing data. User keys must not be logged, and what the owner sees must stay the same.

The requests that load and save the establishment all end the same way. The error callback takes the throwable, passes getLocalizedMessage() to view.showErrorText and hides the progress bar. After that the throwable is gone. The message alone rarely identifies the problem, and it may even be null, so whoever investigates has neither a type nor a stack trace.

These callbacks catch more than network trouble. In RxJava 2 an exception thrown inside the success lambda is routed to the error consumer of the same subscribe call. In loadEstablishmentDetails, if data.isSuccess() is true but data.getUserData() is null, the code throws at the latest when it calls getFeeds() on it. The owner then gets the text of a NullPointerException through exactly the route a lost connection takes. Only the class and the stack trace tell the two apart.

Some outcomes leave no trace at all. In loadMoreFeeds a success whose user data is null does nothing except hide the bar and clear isLoading. The paging fields keep their values, so the next call asks for the same page again. In loadEstablishmentDetails a null establishmentItem returns at once, and a response without feeds leaves the paging state as it was. Each can look like a screen that simply stopped working.

I want a small, regular set of log lines per request: one when it is sent and one for how it ended, either done, refused by the server or failed. Each request gets a description string built once, such as the page number and establishment id. Every later line for that request starts with the same string, so they can be matched even when requests overlap. Building it up front also means the callbacks report what was really asked for, not whatever the fields hold by then.

Take feedsPage at 2, establishment id 57 and a socket timeout. Today the owner sees something like "timeout" and nothing else remains. With the new lines the log has "Feed page 3 for establishment 57: sending", then an error line saying it failed after so many milliseconds with java.net.SocketTimeoutException, followed by the trace, and then "paging at page 2, more available: true". The owner still sees the same text.

Now take the same starting point with a successful answer whose user data is null. Today the progress bar disappears and nothing else happens. Afterwards there is a warning, "Feed page 3 for establishment 57: answer holds no data", then the done line, then the paging line, still at page 2. That shows at once why the same page is about to be requested a second time.

The paging line matters on the failure path too. In loadMoreFeeds the flag and feedsPage are overwritten before the posts are appended. If appending throws, the page counts as loaded although its rows never arrived, and the following request goes one further. A failure line accompanied by "paging at page 3" exposes that case, whereas a plain network failure leaves page 2. I am not altering the order of those steps here; the purpose is to make the state visible.

The time since sending is cheap to include and useful: a failure after a few milliseconds points to something local or an absent network, one after many seconds to a timeout. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. The clock is read just before the call goes out. For uploads that is after the picture has been turned into a multipart body, so the figure covers the request and not the image preparation.

I write the exception's class name into the message itself as well as passing the throwable to Log.e. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Without the class name that entry would say only that something failed. In every error callback the log call comes first, before the view is touched, so a view that throws cannot swallow the diagnosis.

What must stay out of the log shapes the descriptions. Every request carries user.getKey(), so I don't log arguments wholesale. The call to action is reduced to its action type and the social links to their number, since both can hold contact details. For pictures I log the image type but neither the Uri nor the caption. The server's refusal message does go in, because it is the same text already handed to showErrorText.

A picture upload has one more ambiguous case: file stays null when there is no uri, and the request is sent regardless. A warning before sending means that a refusal right after it can be read correctly. For the call to action I keep the description safe for a null item, which writes "none", so logging adds no new way to fail there. The descriptions read establishmentItem.getId(), which those same requests already read as an argument.

The feed merge is different because its subscribe call has no error consumer. A failure during sorting, for instance from a date string that cannot be handled, goes to RxJava's global error hook. Adding an error consumer would quietly turn that into a screen without a feed, which is a change of behaviour nobody wants from logging. So I use doOnError, which records the failure with the number of posts and events and lets the error travel on as before. On success the line gives both counts and the size of feedItems. Since that list is appended to, a repeated load that doubles the feed becomes obvious: 3 posts and 2 events give 5 in total the first time and 10 the second if nothing else touches the list.

I considered wrapping the whole error callback in one helper that logs, shows the text and hides the bar. It would be shorter, but loadMoreFeeds also clears isLoading there, and mixing display with diagnostics makes it harder to see that the display is untouched. Small private methods that only log keep the two apart. The tag is a short fixed string because the class name exceeds the 23 characters that Log.isLoggable accepts on older Android versions. Reactions, flags and sharing on individual feed rows are outside this purpose, so I leave them alone.

The fragment keeps calling the same public methods with the same arguments, so nothing has to change there. A test should pin down four things: a thrown error yields one error entry carrying the throwable and still shows the same text; a refusal yields a warning with the server's message; a success without data yields the warning and an unchanged page; and no entry contains the user's key. Since android.util.Log is a stub in plain JVM tests, such tests probably need Robolectric or a similar stand-in for the platform.

@@ -10,6 +10,8 @@
 package com.dalnora.watshood.view.presenter.menu;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalnora.watshood.R;
 import com.dalnora.watshood.backend.BackendAPIProvider;
@@ -68,6 +70,12 @@
  */
 public class MyEstablishmentEditFragmentPresenter implements SocialLinkAdapterListener, PhotoVideoAdapterListener, FollowerHorizontalAdapterListener, EstablishmentFeedItemAdapterListener {
     /**
+     * Tag of all log lines written here. It is shorter than the class name because older Android
+     * versions accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "EstablishmentEdit";
+
+    /**
      * These injected fields are filled by the application component's inject call in the
      * constructor, so they are ready before init or any other method uses them.
      */
@@ -218,6 +226,8 @@
             isLoading = true;
             // The logged-in user's id and key are sent with each request to identify the caller.
             User user = userLoginManager.getUserProfile();
+            String request = "Feed page " + (feedsPage + 1) + " for establishment " + establishmentItem.getId();
+            long startedAt = logRequestStarted(request);
             backendAPIProvider.getBackendApi()
                     .getEstablishmentFeeds(user.getId(), user.getKey(), PostMediaType.ALL.toString(), dateUtils.getCurrentTimeZone(), feedsPage + 1, establishmentItem.getId())
                     .subscribeOn(Schedulers.io())
@@ -231,13 +241,24 @@
                                         // rows, without being merged with events or re-sorted by
                                         // date.
                                         addFeedDetailItem(moreFeedResponseModelBackendResponse.getUserData().getData());
+                                    } else {
+                                        // The paging state is untouched, so the next call asks
+                                        // for the same page again.
+                                        Log.w(TAG, request + ": answer holds no data");
                                     }
+                                    logRequestSucceeded(request, startedAt);
+                                    logPagingState(request);
                                 } else {
+                                    logRequestRejected(request, startedAt, moreFeedResponseModelBackendResponse.getMessage());
                                     view.showErrorText(moreFeedResponseModelBackendResponse.getMessage());
                                 }
                                 view.hideProgressBar();
                                 isLoading = false;
                             }, throwable -> {
+                                logRequestFailed(request, startedAt, throwable);
+                                // Shows whether the page was already counted as loaded when the
+                                // failure happened.
+                                logPagingState(request);
                                 isLoading = false;
                                 view.showErrorText(throwable.getLocalizedMessage());
                                 view.hideProgressBar();
@@ -265,10 +286,13 @@
      */
     private void loadEstablishmentDetails() {
         if (establishmentItem == null) {
+            Log.w(TAG, "No establishment given, details are not loaded");
             return;
         }
         view.showProgressBar();
         User user = userLoginManager.getUserProfile();
+        String request = "Details of establishment " + establishmentItem.getId();
+        long startedAt = logRequestStarted(request);
         backendAPIProvider.getBackendApi()
                 .getEstablishmentDetails(user.getId(), user.getKey(), establishmentItem.getId())
                 .subscribeOn(Schedulers.io())
@@ -284,12 +308,19 @@
                         if(data.getUserData().getFeeds() != null) {
                             loadMoreFeeds = data.getUserData().getFeeds() != null ? data.getUserData().getFeeds().isLoadMore() : false;
                             feedsPage = data.getUserData().getFeeds() != null ? data.getUserData().getFeeds().getCurrentPage() : 1;
+                        } else {
+                            Log.w(TAG, request + ": answer holds no feeds");
                         }
+                        logRequestSucceeded(request, startedAt);
+                        logPagingState(request);
                     } else {
+                        logRequestRejected(request, startedAt, data.getMessage());
                         view.showErrorText(data.getMessage());
                     }
                     view.hideProgressBar();
                 }, throwable -> {
+                    // Also reached when the answer arrived but could not be applied to the views.
+                    logRequestFailed(request, startedAt, throwable);
                     view.showErrorText(throwable.getLocalizedMessage());
                     view.hideProgressBar();
                 });
@@ -370,6 +401,9 @@
      * comparison converts the date strings through dateUtils.getTimeFromString.
      */
     private void setupEstablishmentFeedList(List<FeedDetailItem> feedDetailItems, List<UpcomingEventItem> upcomingEventItems) {
+        int postCount = feedDetailItems == null ? 0 : feedDetailItems.size();
+        int eventCount = upcomingEventItems == null ? 0 : upcomingEventItems.size();
+        String merge = "Feed merge of " + postCount + " posts and " + eventCount + " events";
         Observable.concat(Observable.fromIterable(feedDetailItems == null ? new ArrayList<>() : feedDetailItems), Observable.fromIterable(upcomingEventItems == null ? new ArrayList<>() : upcomingEventItems))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -385,11 +419,15 @@
                                 : (dateUtils.getTimeFromString(createdDate1) > dateUtils.getTimeFromString(createdDate2) ? -1 : 0);
                     }
                 })
+                // Only records the failure; the error still travels on as it would without this.
+                .doOnError(throwable -> Log.e(TAG, merge + ": failed", throwable))
                 .subscribe(list -> {
                     // Appends to feedItems instead of replacing it, then passes the whole list to
                     // the adapter.
                     feedItems.addAll(list);
                     feedItemAdapter.setEstablishmentFeedDetailItems(feedItems);
+                    // A total above the merged counts means an earlier load left items behind.
+                    Log.d(TAG, merge + ": done, " + feedItems.size() + " items in total");
                 });
     }
 
@@ -425,6 +463,13 @@
         if (uri != null) {
             file = imageType == ImageType.COVER ? multipartUtils.getCoverPictureInMultiPart(view.getViewContext(), uri, "", "picture") : multipartUtils.getPictureInMultiPart(view.getViewContext(), uri, "", "picture");
         }
+        String request = "Upload of " + imageType + " picture for establishment " + establishmentItem.getId();
+        if (file == null) {
+            // The request is sent anyway, so a refusal that follows may come from the missing
+            // image.
+            Log.w(TAG, request + ": no picture file to send");
+        }
+        long startedAt = logRequestStarted(request);
         // One endpoint serves both cover and profile uploads; the image type part tells them
         // apart.
         multiPartBackendAPIProvider.getMultiPartBackendAPI()
@@ -447,11 +492,14 @@
                         } else {
                             view.updateProfilePicture();
                         }
+                        logRequestSucceeded(request, startedAt);
                     } else {
+                        logRequestRejected(request, startedAt, responseModelBackendResponse.getMessage());
                         view.showErrorText(responseModelBackendResponse.getMessage());
                     }
                     view.hideProgressBar();
                 }, throwable -> {
+                    logRequestFailed(request, startedAt, throwable);
                     view.showErrorText(throwable.getLocalizedMessage());
                     view.hideProgressBar();
                 });
@@ -758,6 +806,10 @@
     public void updateCallToAction(CallToActionItem callToActionItem) {
         view.showProgressBar();
         User user = userLoginManager.getUserProfile();
+        // Only the type is logged, because the item can hold contact details.
+        String request = "Call to action update to " + (callToActionItem != null ? callToActionItem.getActionType() : "none")
+                + " for establishment " + establishmentItem.getId();
+        long startedAt = logRequestStarted(request);
         backendAPIProvider.getBackendApi()
                 .updateCallToAction(user.getId(), user.getKey(), establishmentItem.getId(),
                         JsonUtitlity.toJson(callToActionItem))
@@ -767,11 +819,14 @@
                     if (response.isSuccess()) {
                         view.showSuccessText(response.getMessage());
                         setCallToAction(callToActionItem);
+                        logRequestSucceeded(request, startedAt);
                     } else {
+                        logRequestRejected(request, startedAt, response.getMessage());
                         view.showErrorText(response.getMessage());
                     }
                     view.hideProgressBar();
                 }, throwable -> {
+                    logRequestFailed(request, startedAt, throwable);
                     view.showErrorText(throwable.getLocalizedMessage());
                     view.hideProgressBar();
                 });
@@ -801,6 +856,8 @@
     public void updateSocialLinkItems(List<SocialLinkItem> socialLinkItems) {
         view.showProgressBar();
         User user = userLoginManager.getUserProfile();
+        String request = "Update to " + socialLinkItems.size() + " social links for establishment " + establishmentItem.getId();
+        long startedAt = logRequestStarted(request);
         backendAPIProvider.getBackendApi()
                 .updateSocialLinks(user.getId(), user.getKey(), establishmentItem.getId(), JsonUtitlity.toJson(socialLinkItems))
                 .subscribeOn(Schedulers.io())
@@ -810,13 +867,59 @@
                         view.showSuccessText(response.getMessage());
                         this.socialLinkItems = socialLinkItems;
                         socialLinkListAdapter.setSocialLinkItemList(socialLinkItems);
+                        logRequestSucceeded(request, startedAt);
                     } else {
+                        logRequestRejected(request, startedAt, response.getMessage());
                         view.showErrorText(response.getMessage());
                     }
                     view.hideProgressBar();
                 }, throwable -> {
+                    logRequestFailed(request, startedAt, throwable);
                     view.showErrorText(throwable.getLocalizedMessage());
                     view.hideProgressBar();
                 });
     }
+
+    /**
+     * Logs that a request is about to be sent and returns the current time, which the caller
+     * hands to the matching method below when the request ends. The description starts every log
+     * line of that request and must never hold the user's key or text the user typed.
+     */
+    private long logRequestStarted(String request) {
+        Log.d(TAG, request + ": sending");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called after the answer has been applied, so this line means more than a received response.
+     */
+    private void logRequestSucceeded(String request, long startedAt) {
+        Log.d(TAG, request + ": done after " + elapsedSince(startedAt));
+    }
+
+    /**
+     * For answers that arrived but report no success. The message is the server's own text.
+     */
+    private void logRequestRejected(String request, long startedAt, String message) {
+        Log.w(TAG, request + ": refused by the server after " + elapsedSince(startedAt) + ", message: " + message);
+    }
+
+    /**
+     * Names the exception class in the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logRequestFailed(String request, long startedAt, Throwable throwable) {
+        Log.e(TAG, request + ": failed after " + elapsedSince(startedAt) + " with " + throwable.getClass().getName(), throwable);
+    }
+
+    /**
+     * Logs the paging state as it stands now, which decides whether and which page comes next.
+     */
+    private void logPagingState(String request) {
+        Log.d(TAG, request + ": paging at page " + feedsPage + ", more available: " + loadMoreFeeds);
+    }
+
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
